The fake ad server ignores requests whose path carries a query string. A request like /get_ad_list?t=5 fails the path suffix check, and an ad_type sent as a query field is never seen, so the app gets the refusal answer. Such requests should be answered like the form-body ones.

The dispatcher takes `request.getPath()` as it comes. It matches endpoints with `path.endsWith(...)` and picks the ad place by matching `ad_type` in the form body. `getPath()` keeps the query string. If the app adds anything after a `?`, such as a timestamp or a signature, or sends its fields as a query, every suffix check fails. `/api/get_ad_list?t=5` does not end with `get_ad_list`, and `/m1.png?w=64` does not end with `.png`. The request then falls through to `{"status":"0"}`. The tests would wait out the full 60 s in `waitFor` and fail on the assertions, although the server was meant to serve that ad.

I want the routing to look at the path without its query. The query's fields should count the same as form fields. I could rewrite each branch to use a new route variable and a new field string, but that touches five conditions and the `replaceAll`. Instead I split the query off once, right after the request is recorded. `path` becomes the part before `?`, and `body` becomes the query's fields joined with `&` to the form body. Every branch below, including the ad_type regexes and their comment, then works as written. The record in `requests` is still made first from the raw path and body, so what tests read from it does not change.

Two edge cases matter. A query with an empty body gives just the query's fields, which avoids a stray `&`. An empty query such as `get_ad_list?` with a body gives `&` plus the body, which `(.*&)?` still accepts. Requests without `?` keep `path` and `body` exactly as today. Examples: the path `/api/get_ad_list?t=5` with the body `ad_type=2` returns status 0 today. Afterwards it routes as `/api/get_ad_list` with the fields `t=5&ad_type=2`, which yields the item with ident `m2`. The path `/m1.png?w=64` goes from a refusal to the orange PNG.

The file's header comment and the comment on the body both describe matching against the form body alone. I update them to mention the query. A test should pin a `get_ad_list` call with a query and a form body, and an image URL with a query.

@@ -1,6 +1,7 @@
 /*
- * Runs a local MockWebServer whose dispatcher answers the app's ad endpoints by path suffix and by
- * the ad_type field in the form body. It points the app at the server through the
+ * Runs a local MockWebServer whose dispatcher answers the app's ad endpoints by path suffix (the
+ * query left out) and by the ad_type field in the form body or the query. It points the app at the
+ * server through the
  * UrlUtil.BASE_URL_KEY system property. The constructor starts the server at once, so a test
  * creates one instance, waits with awaitAd or waitFor, and calls shutdown to clear the property.
  * The static helpers fake a Wi-Fi connection and drive the main looper while polling.
@@ -55,11 +56,19 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 // The body is read once here and kept, because reading consumes it; every branch
-                // below matches against this string.
+                // below matches against this string, joined further down with the query's fields.
                 String body = request.getBody().readUtf8();
                 // Every request is recorded as path + "?" + body, including those that fall
                 // through to the refusal answer.
                 requests.add(path + "?" + body);
+                // A query string is not part of the path: the suffix checks below look at the path
+                // alone, and the query's fields are matched like those of the form body.
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    String fields = path.substring(query + 1);
+                    body = body.isEmpty() ? fields : fields + "&" + body;
+                    path = path.substring(0, query);
+                }
                 if (path.endsWith(".png")) {
                     return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(picture));
                 }
